The company profile keeps its follow flag as an int and its follower count as text, so every screen that lets a user follow or unfollow a company has to flip the flag and do the count arithmetic itself. It does that by parsing the text directly. A missing or non-numeric count then throws, an unfollow at zero produces a negative count, and a repeated tap counts twice. The profile should offer one way to read whether the company is followed and one way to change that state. The follower count should move with the state safely.

Today the profile holds `isFollowCompany` as an int and `follows` as a String, with plain getters and setters and nothing else. The detail screen checks `getIsFollowCompany() == 1` to decide whether the company is followed. After a follow or unfollow succeeds, it calls `setIsFollowCompany(1)` or `setIsFollowCompany(0)` and then rebuilds the count with `Integer.valueOf(firmInfo.getFollows()) + 1` or `- 1`, joined back into a string. The knowledge that a follow means the flag 1 and one more follower lives in the screen rather than in the record that owns both fields.

That arithmetic has three weak spots. First, `Integer.valueOf` throws `NumberFormatException` when `follows` is null or is anything other than a plain integer. Second, an unfollow when the count reads "0" writes "-1". Third, nothing stops the count moving twice if the same state is applied twice. All of these come from the fields being text and int flags with no behaviour attached, so the record is the natural place to fix them.

I want a boolean reader, `isFollowed`, that returns true only when `isFollowCompany == 1`, which matches the comparison the screen already uses. I also want `setFollowed(boolean)`, which sets the flag to 1 or 0 and moves the count by one. It does nothing when the state already matches. It clamps the count at 0. It leaves `follows` untouched when the text does not parse, so a display string is never overwritten with a made-up number. To share the parsing, I add a private `parseFollows` that trims and returns null on failure. A public `getFollowsCount` returns that value, or 0, for callers that just want a number.

I considered turning `follows` into an int, or making `setFollows` parse its input. Both would change what `getFollows` returns, and the screen concatenates it into "粉丝 " + count. The field also mirrors the server's JSON, so changing its type could break deserialisation. Keeping the stored text as is and adding readers and one state setter on top leaves every existing call compiling and returning what it does now. The plain `setIsFollowCompany` and `setFollows` keep their exact store-what-you-get behaviour, because the class header promises that.

Here is a worked example. Take `follows` of "12" and `isFollowCompany` of 0. The screen's path gives flag 1 and "13". `setFollowed(true)` gives the same result, and a second `setFollowed(true)` leaves "13" alone. Now take `follows` of null with a follow. The screen's path throws at `Integer.valueOf`. The new path sets the flag to 1, leaves `follows` null, and `getFollowsCount` reads 0. Finally, take "0" with an unfollow from flag 1. The old arithmetic yields "-1", and the new method yields "0".

There is one edge case. A flag value other than 0 or 1, say 2, reads as not followed. A call to `setFollowed(false)` therefore sees the state already matching and leaves both the flag and the count as they are. I think that is the safer reading, because an unknown value should not trigger a decrement. A call to `setFollowed(true)` normalises such a flag to 1 and adds one. Text with surrounding spaces, like " 7 ", parses after the trim. Text like "1.2k" does not parse, so it is left alone.

Some comments have to follow. The class header says the fields are plain accessors with setters that store exactly what they get. That stays true for the setters, but it should mention the two follow helpers and that `setFollowed` moves the count. The `isFollowCompany` comment should say that only 1 counts as followed. The `follows` field gets a short note that it is server text and that `getFollowsCount` reads it numerically. Switching the screen over to `setFollowed` is a follow-up in that file and not part of this work.

A test should pin down several cases. Follow from "12" gives "13" and flag 1. A repeated follow is a no-op. Unfollow from "0" with flag 1 gives "0" and flag 0. Null and "abc" counts stay as they are while the flag still changes, and `getFollowsCount` returns 0 for both. A flag of 2 with `setFollowed(false)` changes nothing.

@@ -4,6 +4,8 @@
  * value or reference given, with no checks or copying. Getters hand back that same value, so a
  * list read from getBusi_pictures and then changed also changes the profile. Until a setter runs,
  * text, list and nested fields read as null, the int fields read as 0 and score reads as 0.0.
+ * Besides the plain accessors, isFollowed and setFollowed read and change the follow state, and
+ * setFollowed also moves the follows count by one when that count reads as a whole number.
  */
 package com.talvevex.zskche.bean;
 
@@ -55,7 +57,8 @@
     private String complete_rate;
     private int company_id;//入驻公司id
     /**
-     * An int flag rather than a boolean; it reads 0 when never set.
+     * An int flag rather than a boolean; it reads 0 when never set. isFollowed treats only 1 as
+     * followed.
      */
     private int isFollowCompany;//是否关注
     private UrlListBean url_list;
@@ -71,6 +74,9 @@
     private String share_url;//分享具体网址
     private String weixin_share_url;
     private String favourable_comment_rate;//好评率
+    /**
+     * The follow count as text, as the server sends it; getFollowsCount reads it as a number.
+     */
     private String follows;//关注量
     public String getFollows() {
         return follows;
@@ -80,6 +86,25 @@
         this.follows = follows;
     }
 
+    /**
+     * Returns follows as a whole number, or 0 when it is unset or not a plain integer.
+     */
+    public int getFollowsCount() {
+        Integer count = parseFollows();
+        return count == null ? 0 : count;
+    }
+
+    private Integer parseFollows() {
+        if (follows == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(follows.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFavourable_comment_rate() {
         return favourable_comment_rate;
     }
@@ -146,6 +171,29 @@
 
     public void setIsFollowCompany(int isFollowCompany) {
         this.isFollowCompany = isFollowCompany;
+    }
+
+    /**
+     * True only when isFollowCompany is 1, the value used for a followed company.
+     */
+    public boolean isFollowed() {
+        return isFollowCompany == 1;
+    }
+
+    /**
+     * Sets isFollowCompany to 1 or 0 and moves follows up or down by one. Nothing changes when
+     * isFollowed already matches, so a repeated call does not count twice. The count never goes
+     * below 0, and follows is left as it is when it does not read as a whole number.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollowCompany = followed ? 1 : 0;
+        Integer count = parseFollows();
+        if (count != null) {
+            follows = String.valueOf(Math.max(0, count + (followed ? 1 : -1)));
+        }
     }
 
     public String getBusi_logo() {
